The survey models cannot say whether a questionnaire is ready to be sent. A required question with no selection contributes nothing to the flattened answers, so the omission passes silently. The minimum and maximum that come with a numeric answer are parsed but never compared with what the user entered.

Callers should be able to ask a question whether it is answered, skipped, missing or holding an unusable number. They should also be able to ask a page or a whole questionnaire whether it is complete, and where input is still needed. Hidden pages must not block completion. What is sent today must not change.

I start from the end of flattenAnswers, because that is where a selection becomes something to send. When a question has no selection, the ifEmpty branch looks only at canSkip. If canSkip is true, it emits one record with answer id -1, null text and the trailing flag true. If canSkip is false, it emits an empty sequence. The comment above it says so plainly: a required question with no selection sends nothing.

That behaviour is reasonable for a serializer, but it leaves a gap. An empty sequence carries no reason, so a screen that collects the sequences of many questions cannot tell that a required one was left out. The knowledge needed to detect this is already in the model, in canSkip and answerIds, yet the model offers no way to ask for it.

The second half of the gap is Range. It holds min, max and default, and its declaration ends right after default with no members. It is a pure data holder, so the limits arrive from the server and nothing in the type compares a value with them. Any caller that wants the check has to write it again, including the decision about whether the ends are allowed.

I considered making flattenAnswers itself stricter, for example by throwing or by dropping a bad value. I reject that, because its result goes to the server and existing callers depend on it. A question that sends an empty sequence today must still send one. The check therefore belongs beside flattenAnswers as a separate read-only property, and sending stays exactly as it is.

A plain Boolean on Question would be the smallest answer, but it loses a distinction that a screen needs. "Please answer this" and "this number is not allowed" are different messages. I prefer an enum, SelectionState, with ANSWERED, SKIPPED, MISSING and INVALID. Its needsInput property groups the last two, so that Page does not have to repeat which states block completion.

For the numeric check I restrict myself to INT_VALUE and SUB_INT_VALUE. Those names promise a whole number, so toIntOrNull is a fair test. HEIGHT and WEIGHT may also come with a range, but their recorded text is probably in a format or unit of its own, and I would have to confirm that before comparing it with min and max. Every other type therefore accepts any text, including null. That matters because SurveyMultipleChoiceAdapter records choices with addAnswer(id) and passes no text.

Take an INT_VALUE answer whose range is 0 to 10. With "42" recorded, the selection is not empty, so the present ifEmpty branch is never entered and nothing in Range objects. Under the new code, acceptsText("42") parses 42, finds it outside 0..10 and returns false, so the question reports INVALID. With "10" the result is ANSWERED, because contains uses min..max and both ends are allowed.

Now take a question with canSkip false and no selection. Today flattenAnswers gives an empty sequence, and that is all a caller learns. Afterwards flattenAnswers still gives the empty sequence, while selectionState gives MISSING. With canSkip true, the record with id -1 is still produced and selectionState gives SKIPPED, so the two views agree on what an empty selection means.

A whole-number answer with null or empty text counts as INVALID, even on a question that can be skipped. At first that looks harsh, but an entry in answerIds is a recorded answer, and the skip record is produced only when there are no entries. A screen that lets the user clear a number field should call removeAnswer, and then the question becomes SKIPPED or MISSING as canSkip dictates.

An answer without a range still has to be a whole number, but any whole number passes. A recorded id that matches none of the surveyAnswers is a different case, since there is no type and no range to check it against. I treat it as usable rather than block the user over something the screen cannot explain. The lookup runs only when something is recorded, so a question without a selection never touches surveyAnswers.

The property must not alter the question while it inspects it. For that reason I copy answerIds into a local variable instead of going through getAnswers, which would create the map on first use. The local copy also lets the compiler treat the value as non-null after isNullOrEmpty, which it would not do for a mutable property. A null map and an empty map then take the same path.

On Page, filterAnswerable already removes questions in the INSTRUCTION and UNKNOWN categories, so I build on it rather than repeat the categories. Without that filter, an instruction with canSkip false would be MISSING for ever. A page with hidePage set reports no questions, because the user probably has no way to reach them. I do not give hasCondition any meaning here, since a condition that does not hold is probably expressed through hidePage, and that still has to be checked against the survey screens.

Questionnaire gets firstIncompletePage and isComplete. The first returns the page itself, in pageList order, so a caller can jump to it and then ask it which questions need input. I do not sort by sequence, because a screen that steps through the pages probably follows the list, and a different order here could send the user to the wrong place. A questionnaire with no pages is complete, as nothing is being asked. None of these members has a backing field, so the JSON mapping is not affected.

Tests should pin down all four states, including a null and an empty answerIds giving the same result. For a range of 0 to 10, the values "0" and "10" should pass, while "-1", "11", "abc" and null should fail. A page with only instructions and a hidden page with a missing required answer should both be complete. A questionnaire whose second page lacks a required answer should return that page. Finally, reading selectionState must leave answerIds null when it was null, and flattenAnswers must give the same output before and after the read.

@@ -5,7 +5,9 @@
  * Error from the request callbacks. Each Question also keeps the user's local selections in
  * answerIds: setAnswer, addAnswer and removeAnswer change that map, and flattenAnswers turns it
  * into SurveyApi.SurveyAnswer items. Page.filterAnswerable narrows a page to questions whose
- * category is neither instruction nor unknown.
+ * category is neither instruction nor unknown. Question.selectionState checks the local
+ * selections against canSkip and the answer ranges, and Page and Questionnaire use it to tell
+ * where input is still needed.
  */
 package com.calvirio.network.calendar
 
@@ -138,6 +140,20 @@
         // on a non-null value. For example, "answerType":"Slider" gives UNKNOWN.
         val answerType: AnswerType
             get() = answerTypeValue ?: AnswerType.UNKNOWN
+
+        /**
+         * Tells whether text can be recorded for this answer. Only the whole-number types are
+         * checked: they need an integer, and it must lie in range when the server sends one. All
+         * other types accept any text, including null.
+         */
+        fun acceptsText(text: String?): Boolean =
+            when (answerType) {
+                AnswerType.INT_VALUE, AnswerType.SUB_INT_VALUE -> {
+                    val number = text?.toIntOrNull()
+                    number != null && (range == null || number in range)
+                }
+                else -> true
+            }
     }
 
     /**
@@ -150,7 +166,32 @@
         val max: Int,
         @SerializedName("default")
         val default: Int? = null
-    )
+    ) {
+        /**
+         * Both min and max are allowed values.
+         */
+        operator fun contains(value: Int): Boolean = value in min..max
+    }
+
+    /**
+     * Describes how far the user has got with one question.
+     */
+    enum class SelectionState {
+        // Something is recorded and all of it is usable
+        ANSWERED,
+        // Nothing is recorded, and the question allows that
+        SKIPPED,
+        // Nothing is recorded, but the question is required
+        MISSING,
+        // At least one recorded text is not accepted by its answer
+        INVALID;
+
+        /**
+         * True for the states that the user has to resolve before the survey is complete.
+         */
+        val needsInput: Boolean
+            get() = this == MISSING || this == INVALID
+    }
 
     /**
      * answerIds has no SerializedName and holds the local selection, keyed by answer id with
@@ -260,6 +301,25 @@
                     // required question with no selection sends nothing.
                     if (canSkip) sequenceOf(SurveyApi.SurveyAnswer(questionId, questionTypeId, -1, null, true)) else emptySequence()
                 }
+
+        /**
+         * Evaluated on every read, so it follows the current selection. It does not look at the
+         * category: use Page.findQuestionsNeedingInput to leave instructions out.
+         */
+        val selectionState: SelectionState
+            get() {
+                // Reads answerIds directly, because getAnswers would create the map.
+                val selected = answerIds
+                if (selected.isNullOrEmpty()) {
+                    return if (canSkip) SelectionState.SKIPPED else SelectionState.MISSING
+                }
+                // An id that matches no survey answer has nothing to be checked against, so it
+                // counts as usable.
+                val allUsable = selected.all { (id, text) ->
+                    surveyAnswers.find { it.id == id }?.acceptsText(text) ?: true
+                }
+                return if (allUsable) SelectionState.ANSWERED else SelectionState.INVALID
+            }
     }
 
     data class Page(
@@ -289,6 +349,20 @@
                     SurveyQuestionCategory.UNKNOWN
                 )
             }
+
+        /**
+         * Lists the answerable questions that are missing or invalid, in page order. A hidden page
+         * returns an empty list, so it never blocks completion.
+         */
+        fun findQuestionsNeedingInput(): List<Question> =
+            if (hidePage) {
+                emptyList()
+            } else {
+                filterAnswerable().filter { it.selectionState.needsInput }
+            }
+
+        val isComplete: Boolean
+            get() = findQuestionsNeedingInput().isEmpty()
     }
 
     data class Questionnaire(
@@ -304,7 +378,16 @@
         val footer: String?,
         @SerializedName("pageList")
         val pageList: ArrayList<Page>
-    )
+    ) {
+        /**
+         * Returns the first page, in pageList order, that still needs input, or null when every
+         * page is complete.
+         */
+        fun firstIncompletePage(): Page? = pageList.firstOrNull { !it.isComplete }
+
+        val isComplete: Boolean
+            get() = firstIncompletePage() == null
+    }
 
     companion object {
 
